The token request task repeats itself in ways that make it harder to read and to change safely. The code that hands control back to the caller on the UI thread is written out twice, once for a parsed reply and once for an error. The token parsing sits deep inside the anonymous callback. The network-error check lists six exception types that are already covered by IOException. The behaviour must stay exactly the same: the same token handling, the same error codes and messages, and exactly one onSuccess per outcome.

The run method builds an anonymous StatusCallback with two methods. onMessage logs the raw reply, parses it, and stores result.access_token in the shared user when the code is 100. Any exception from that is logged and swallowed. It then posts a Runnable to the UI thread that calls callback.onSuccess if the callback is not null. onResult logs the error code and message and then posts the same Runnable again, nearly character for character. The two copies differ only in the Chinese comment that the first one carries. If someone later changes what happens when the flow resumes, both copies have to change together, and nothing forces them to.

The parsing in onMessage also sits three levels deep: inside an anonymous class, inside the run method, inside a try. Reading it means following the empty-string guard, the JSON parse, the code check and the catch all at once, while the UI-thread handoff shares the same indentation. I want two small private methods on the task: one that stores the token from a reply string, and one that posts the handoff. Then each callback method reads as "do the work, then hand off", and the handoff is written once.

The third piece of duplication is the exception test in the catch at the bottom of run. It checks UnknownHostException, ConnectException, TimeoutException, ProtocolException, IOException, EOFException, SSLException and SSLHandshakeException. Every one of those except TimeoutException extends IOException: the socket and protocol types, EOFException, and both SSL types. So the whole chain is equivalent to IOException or TimeoutException. The comment above it already says "any IOException… maps to -4001", which admits the other IOException types add nothing. TimeoutException comes from java.util.concurrent and is a plain Exception subclass, not an IOException, so it has to stay in the condition or behaviour would change.

Once the chain shrinks, six imports lose their only use: EOFException, ConnectException, ProtocolException, UnknownHostException, SSLException and SSLHandshakeException. With both SSL imports gone, the javax.net.ssl group disappears, and I close the blank line it leaves. IOException, PrintWriter, HttpURLConnection and TimeoutException stay because the remaining code still uses them.

I considered a different approach for the handoff: keep one shared Runnable field inside the anonymous callback and post it from both methods. That keeps everything local to run, but it still leaves the parsing buried and adds a field to an anonymous class, which this codebase does not do elsewhere in this file. Private methods on the task are simpler. They can reach user and callback directly because those are fields of the task. The anonymous StatusCallback can call them without qualification as long as the names do not collide with anything StatusCallback declares. It declares onMessage and onResult here, so I pick names clearly unrelated to those: storeToken and postDone.

I also considered wrapping the PrintWriter in try-with-resources while I am in run. That would close the writer on the failure path too, where today it is left open. That is a behaviour change on the exceptional path, however harmless it looks, and it is not duplication, so I leave the write, flush, read and close sequence alone.

Inside storeToken I keep the order of operations that matters. The reply is logged under "response" first, still inside the try. An empty or null string skips parsing entirely, which TextUtils.isEmpty already handles, and I express that as an early return. I move optJSONObject("result") inside the code check. That is safe because optJSONObject never throws; it only returns null. A reply with code 100 but no result still dereferences null on the optString call, throws a NullPointerException, and lands in the catch, which logs "errorMessage=" plus the message exactly as before. The comments describing these cases move with the code and must stay accurate: {"code":101} still skips the store, and the null-result case is still caught.

postDone keeps the null check on callback and the 交给外层处理 comment, and it runs on the UI thread through ThreadUtil.runOnUiThread as before. onMessage becomes two calls, storeToken then postDone, so the handoff still happens after parsing, and it still happens whether or not parsing succeeded, because storeToken swallows its own exceptions. onResult keeps its own log line, "error-" plus the code plus ",errorMessage=" plus the message, and then calls postDone. The header comment's promise that every outcome ends with callback.onSuccess on the UI thread remains true.

Two replies show the effect. For {"code":100,"result":{"access_token":"abc"}}, the current code logs the reply, finds code 100, sets user.accessToken to "abc", logs "accessToken received" and posts onSuccess. The new code does the same in the same order, the parsing now inside storeToken and the post inside postDone. For {"code":100} without result, both versions log the reply, reach optString on a null object, log the NullPointerException message, leave accessToken unchanged and post onSuccess once.

On the error path, an UnknownHostException thrown by openConnection matches the old chain through its own clause and the new condition through IOException. Both call onResult with -4001 and "请检测网络". An SSLHandshakeException from getOutputStream takes the same route in both versions. An IllegalStateException, for example from setDoOutput on an already connected connection, matches neither and yields -4000 with its own message in both. The finally block still closes the connection whatever happens, including when conn is null.

Nothing outside the class changes. The constructor signature and the public fields body, user and callback stay as they are, so LoginApi's call, ThreadPool.execute(new TokenRequestTask(object2, user, callback)), compiles and behaves exactly as today. The new methods are private, so no other code can start depending on them.

A test should pin down the observable contract rather than the structure. With a fake StatusCallback driver, code 100 with a token sets accessToken. Code 101, an empty string and code 100 without result leave it untouched. Each of these posts onSuccess exactly once. A null callback causes no exception. For the catch mapping, one representative from each former clause should produce -4001 with "请检测网络": UnknownHostException, ConnectException, ProtocolException, EOFException, SSLException, SSLHandshakeException and TimeoutException. An unchecked exception should produce -4000 with its message. That guards against anyone later dropping TimeoutException on the assumption that it is an IOException.

@@ -15,17 +15,10 @@
 import app.util.ThreadUtil;
 import login.model.UserInfo;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
-
-import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONObject;
 
@@ -44,6 +37,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores result.access_token in {@link #user} when the reply carries code 100. An empty body or
+     * a code other than 100 leaves accessToken unchanged; for example, {"code":101} skips the store.
+     * Parse failures are logged and otherwise ignored.
+     */
+    private void storeToken(String responseString) {
+        try {
+            Logger.logError("response", responseString);
+            if (TextUtils.isEmpty(responseString)) {
+                return;
+            }
+            JSONObject object = new JSONObject(responseString);
+            if (object.optInt("code") == 100) {
+                JSONObject json = object.optJSONObject("result");
+                // json is null when result is absent, so code 100 without result throws on the
+                // next line and is caught below.
+                user.accessToken = json.optString("access_token");
+                Logger.logTrace("accessToken received");
+            }
+        } catch (Exception e) {
+            Logger.logError("response", "errorMessage=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands control back to the caller on the UI thread. Every outcome ends here, whether or not a
+     * token arrived.
+     */
+    private void postDone() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //交给外层处理
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
 
@@ -51,46 +84,14 @@
         StatusCallback responseCallback = new StatusCallback() {
             @Override
             public void onMessage(String responseString) {
-                try {
-                    Logger.logError("response", responseString);
-                    // An empty body or a code other than 100 leaves accessToken unchanged; for
-                    // example, {"code":101} skips the store.
-                    if (!TextUtils.isEmpty(responseString)) {
-                        JSONObject object = new JSONObject(responseString);
-                        int code = object.optInt("code");
-                        JSONObject json = object.optJSONObject("result");
-                        // json is null when result is absent, so code 100 without result throws on
-                        // the next line and is caught below.
-                        if (code == 100) {
-                            user.accessToken = json.optString("access_token");
-                            Logger.logTrace("accessToken received");
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.logError("response", "errorMessage=" + e.getMessage());
-                }
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //交给外层处理
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                storeToken(responseString);
+                postDone();
             }
 
             @Override
             public void onResult(int errorCode, String errorMessage) {
                 Logger.logError("response", "error-" + errorCode + ",errorMessage=" + errorMessage);
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                postDone();
             }
         };
 
@@ -112,11 +113,10 @@
             HttpUtils.readResponse(conn, responseCallback);
             printWriter.close();
         } catch (Exception e) {
-            // Any IOException, which includes the socket and SSL types listed, maps to -4001 with
-            // a check-network message. Other exceptions map to -4000 with their own message.
-            if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof TimeoutException
-                    || e instanceof ProtocolException || e instanceof IOException || e instanceof EOFException || e instanceof SSLException
-                    || e instanceof SSLHandshakeException) {
+            // Any IOException, which covers socket, protocol, EOF and SSL failures, maps to -4001
+            // with a check-network message, as does TimeoutException, which is not an IOException.
+            // Other exceptions map to -4000 with their own message.
+            if (e instanceof IOException || e instanceof TimeoutException) {
                 responseCallback.onResult(-4001, "请检测网络");
             } else {
                 responseCallback.onResult(-4000, e.getMessage());
